Once a registration succeeds during an active flow, the form goes back to its editable state while linkage info is still being fetched. If that fetch fails or comes back without linkage info, the user gets an error and is left on a form for a membership that already exists. Submitting again can only confuse things.

The form should report that it is submitting until the fetch is settled. A failed or empty fetch should be tried once more before the user hears about it. If that fails too, show the error and continue to the grid menu.

The registration callback does three things in a fixed order on success: it sets the form status to ShowForm, resets the session, and posts the success toast. Only then does it branch on flowModel.flowActive. With an active flow it asks the linkage service for linkage info and returns; without one it navigates to the grid menu. The second case is complete, because the user leaves the form. The first is not, because the answer comes later through the linkage listener and the form already says ShowForm while the request is outstanding.

That early ShowForm is the first half of the problem. ShowForm is the same value the registration error path uses so that the user can edit and submit again, so the screen probably enables its submit button for it. A user on a slow connection sees a success toast above a live form, with nothing to say that more work is going on. Pressing submit again would probably send a second registration for a member who already exists.

The second half is what happens when the linkage request fails. The listener's onError posts an ErrorInfo event and stops there. A response whose linkageInfo is null is recorded as an exception, posts a DefaultErrorEvent and sets ShowForm again. Neither posts a navigation target. The registration has gone through, the session has been reset, and the only thing on offer is the form that has already done its job. Nothing in these callbacks asks for the linkage info a second time.

The status part is simple: when the flow is active, the status should be SubmittingForm from the moment the linkage request starts until there is an outcome. I reuse that value instead of adding a third one to the enum. A new value could break an exhaustive when over FormStatus somewhere else, and SubmittingForm already says what the user needs to know, namely that the form is busy. The price is that an observer cannot tell registering apart from loading linkage info, which I find acceptable.

I leave the existing ShowForm assignment in the success callback where it is. Moving it into the branch without a flow would look tidier, but it would put the status change after the session reset and the toast for users who have no problem today. An active flow therefore passes through ShowForm and then SubmittingForm inside one callback. Both are set in the same call on the main thread, so no frame should be drawn between them. A comment has to explain this, since the sequence looks odd on its own.

For failures I want one automatic repeat. A dropped connection is the likeliest cause, and a single quiet second request costs little. An unlimited loop is out of the question, and adding a delay would bring in timing that nothing here needs yet. A limit of two attempts in total, kept as a named constant beside the enum, is easy to read and easy to change. A public retry method for the screen is the other option, but it would do nothing until the fragment gained a control for it, and the user would stay stranded until then.

When both attempts fail, the sensible destination is the grid menu. It is where a newly registered member without an active flow already goes, so it is known to be a valid place after registration. Asking the flow model for its next action without linkage info is riskier, because the present code only asks after linkage info has been stored, and the flow model probably relies on that. The error is still posted first, so the user learns that something did not load.

A null linkageInfo should count as a failed attempt just like an error response. From the user's side they are the same: the registration worked and the next step cannot be chosen. The exception is still recorded for every null response, including one followed by a repeat, so the crash reports keep showing each occurrence. Only the user-facing part waits for the second attempt.

The counter needs care if the service answers before its request method returns. Starting a fetch sets the count to one and the status to SubmittingForm before calling the service, and a repeat raises the count before calling again. An immediate callback then finds the right state, and the nesting stops at two requests. The remaining assumption is that the service accepts a new request from inside its own listener callback; it probably does, but that still has to be checked.

Which service instance gets the repeat matters as well. The listeners use the constructor's parameters, and the comment above them says so for flowModel and cmsCache. linkageInfoService is a mutable property, so a helper method that read it directly could send the request to a replaced service that never received this listener. I pass the captured service into the helpers instead and extend the comment to cover it. The constructor keeps its six parameters, so the generated factory that builds this class is unaffected.

Take an active flow where the linkage request fails twice. Under the present lines the toast is posted, the status is ShowForm throughout, the first failure posts an ErrorInfo event, and that is the end of it with one request made. Under the new lines the status moves to SubmittingForm and the count is 1. The first failure raises the count to 2 and sends a second request without posting anything. The second failure finds the count at the limit, posts the ErrorInfo, sets ShowForm and navigates to the grid menu.

Now take a null response followed by a good one. Today the null posts a DefaultErrorEvent and reopens the form, and no second request is made. With the change, the null is recorded and the request goes out again. The good response stores its data as before, sets ShowForm and posts whatever flowModel.getNextAction() returns. Setting ShowForm on success is necessary now, since the status would otherwise stay at SubmittingForm for anyone who returns to this form. I set it just before asking for the next action.

Posting an error and then a navigation target to the same LiveData follows what the success path without a flow does with its toast. An active observer receives both in turn. If the screen is in the background, LiveData keeps only the latest value, so the user comes back to the grid menu without the error. Losing the message is the better of the two losses, because the reverse order would leave the user on the form again. The fragment also posts its own events to this stream, for example on back press, and that keeps working because the stream is the same object.

Tests should use fake services and record every value of both LiveData objects. One case pins an error followed by an error: exactly two linkage requests, one error event, then the grid menu, with the status ending at ShowForm. Another pins null followed by valid info: no error event, and the next action posted once. A third checks that the status is SubmittingForm while a request is pending. A final one covers the inactive flow, with ShowForm, the toast and the grid menu target, and no linkage request at all.

@@ -3,7 +3,9 @@
  * turns member-service and linkage-service callbacks into navigation events and form status values
  * for the UI. After a successful registration, an active flow fetches linkage info, which is
  * stored in the flow model and CMS cache before the flow model chooses the next step; otherwise
- * the user goes to the grid menu.
+ * the user goes to the grid menu. The form status stays SubmittingForm while linkage info loads.
+ * A failed fetch is repeated once; if that fails too, the error is posted and the user goes on to
+ * the grid menu, since the registration itself is already done.
  */
 package unnamed
 
@@ -26,6 +28,9 @@
             ShowForm,
             SubmittingForm
         }
+
+        // Counts the first request as well, so a failed linkage fetch is repeated once.
+        private const val MAX_LINKAGE_ATTEMPTS = 2
     }
 
     /**
@@ -35,7 +40,16 @@
     private val navigationEvents = MutableLiveData<Resource<ErrorType>>()
     override fun getNavigationEvents() = navigationEvents
 
+    /**
+     * SubmittingForm also covers the wait for linkage info after a successful registration, so the
+     * form is not offered again for a member who already exists.
+     */
     val formStatus = MutableLiveData<UiState.FormStatus>()
+
+    /**
+     * Linkage requests made since the last successful registration.
+     */
+    private var linkageAttempts = 0
 
     var formData: RegisterBsMember
 
@@ -67,7 +81,8 @@
             zipCode = registerAddressZipCode)
 
         // Listeners capture the constructor's flowModel and cmsCache, so reassigning those
-        // properties later does not change what the callbacks update.
+        // properties later does not change what the callbacks update. The linkage service is
+        // captured too, so a repeated fetch goes to the service that holds the listener.
         registerBsMemberService.setListener(object : BsMemberService.BsMemberListener {
 
             override fun onError(errorResponse: ErrorResponse) {
@@ -84,6 +99,8 @@
                             "Registration Success | " +
                             "flowActive: ${flowModel.flowActive}")
 
+                // An active flow goes back to SubmittingForm further down in this same call, while
+                // linkage info loads.
                 formStatus.value = UiState.FormStatus.ShowForm
                 // The session is reset only after success, before any navigation is posted.
                 session.reset()
@@ -92,9 +109,9 @@
                 //get linkage info
                 if (flowModel.flowActive) {
                     // The result arrives in the linkage listener set below, not here.
-                    linkageInfoService.getBsMemberLinkageInfo()
+                    startLinkageFetch(linkageInfoService)
                 } else {
-                    navigationEvents.value = Resource(NavigateParameters(R.id.nav_fragment_billshark_grid_menu_fragment))
+                    openGridMenu()
                 }
             }
         })
@@ -102,7 +119,11 @@
         linkageInfoService.setListener( object : BsLinkageService.BsLinkageListener {
 
             override fun onError(errorResponse: ErrorResponse) {
-                navigationEvents.value = Resource(ErrorInfo(errorResponse))
+                // The member is already registered here, so the fetch is repeated before the user
+                // is told about a failure.
+                if (!retryLinkageFetch(linkageInfoService)) {
+                    leaveWithoutLinkage(Resource(ErrorInfo(errorResponse)))
+                }
             }
 
             override fun onLinkageInfo(response: LinkageInfoResponse) {
@@ -122,18 +143,59 @@
                                 ""
                     )
 
+                    // The wait is over; a user who comes back to the form must not find it busy.
+                    formStatus.value = UiState.FormStatus.ShowForm
                     navigationEvents.value = flowModel.getNextAction()
                 } else {
                     //unhandled error
                     val e = Exception("linkage info was null")
-                    // A response without linkage info is recorded to Crashlytics and shown as a
-                    // default error, with the form made editable again.
+                    // Every response without linkage info is recorded to Crashlytics and counts as
+                    // a failed attempt. Only the last one is shown, as a default error.
                     FirebaseCrashlytics.getInstance().recordException(e)
 
-                    navigationEvents.value = Resource(DefaultErrorEvent())
-                    formStatus.value = UiState.FormStatus.ShowForm
+                    if (!retryLinkageFetch(linkageInfoService)) {
+                        leaveWithoutLinkage(Resource(DefaultErrorEvent()))
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Makes the first linkage request for a member who has just registered. The count and the form
+     * status are set before the call, so a callback that comes straight back finds them ready.
+     */
+    private fun startLinkageFetch(service: BsLinkageService) {
+        linkageAttempts = 1
+        formStatus.value = UiState.FormStatus.SubmittingForm
+        service.getBsMemberLinkageInfo()
+    }
+
+    /**
+     * Repeats the linkage request while attempts remain. Returns false, without calling the
+     * service, once they are used up.
+     */
+    private fun retryLinkageFetch(service: BsLinkageService): Boolean {
+        if (linkageAttempts >= MAX_LINKAGE_ATTEMPTS) {
+            return false
+        }
+
+        linkageAttempts++
+        service.getBsMemberLinkageInfo()
+        return true
+    }
+
+    /**
+     * Ends the wait for linkage info: posts the failure, then moves the registered member on to
+     * the grid menu instead of leaving them on the form.
+     */
+    private fun leaveWithoutLinkage(failure: Resource<ErrorType>) {
+        navigationEvents.value = failure
+        formStatus.value = UiState.FormStatus.ShowForm
+        openGridMenu()
+    }
+
+    private fun openGridMenu() {
+        navigationEvents.value = Resource(NavigateParameters(R.id.nav_fragment_billshark_grid_menu_fragment))
+    }
 }
